When the login setup finishes, the code that started it learns nothing about what happened. It cannot tell whether the login screen was opened, an anchor was routed, or the delayed refresh was launched. It also cannot find out whether the device id changed, because the stored id is overwritten before the function ends.

The login setup should tell its caller which first step it picked and whether the device id counts as changed. Existing calls that ignore this information should keep working, and the routing, the saved values and the reported event should stay the same.

loginSetupCoroutine waits for delayMs, compares the device id with the stored one and then takes one of three paths. It opens the login through joint, calls LoginFlow.checkAndRoute, or launches DelayedRefreshJob on the activity's lifecycleScope. The function declares no return type, so it returns Unit, and the choice between the three paths is lost as soon as the if chain ends. The didChanged flag goes to DelayedRefreshJob and into the event builder, but never back to the caller.

A caller cannot reliably rebuild this information afterwards. The choice depends on isLoggedIn and on AuthInterceptor.tokenInvalid at the moment of the check, and both can be different by the time the caller looks. The device id comparison is worse off: the header says that the current sid and device id are saved at the end of the run, so a later comparison sees two equal values. The only place that knows the answers is this function, while it runs.

I return a small LoginSetupResult that holds a LoginSetupStep and the didChanged flag. The alternative is an optional callback parameter, but the function is a suspend function, so its caller already waits for it to finish and a return value arrives at exactly the right point. The parameter list also stays as it is. I use an enum for the step rather than a Boolean such as "login opened", because there are three outcomes and a Boolean would merge the anchor route with the refresh.

Inside the function I declare step as a val without an initial value and assign it once in each branch. The Kotlin compiler then rejects the return statement if any branch, now or later, forgets to set it. Computing the step in front of the if chain would repeat the conditions, and the two copies could drift apart. The conditions and the calls inside the branches keep their order, and the result is built only after Logs.flush(builder).

Take a logged-in user with a valid token who does not match the anchor condition, with did equal to "A1" and storedDid equal to "B2". Today the run launches DelayedRefreshJob with didChanged set to true and returns Unit. With the new lines the same job is launched, and the caller receives DELAYED_REFRESH with didChanged true. If storedDid is "" instead, didChanged is false, because a device id counts as changed only when a previous one was stored. For a logged-out user with those same empty stored values, the result is LOGIN_SCREEN and false.

The result describes a decision, not a completed login. LOGIN_SCREEN means that the login was opened and the listener was added, not that the user signed in. DELAYED_REFRESH means that the job was launched, and it may still be running when the caller gets the value. I state this in the comments, since a caller could otherwise take the return for success. If the coroutine is cancelled during the delay, the CancellationException propagates as it does today and no result is produced.

A call used as a plain statement ignores the new value and compiles as before, and so does a call at the end of a launch block, because Kotlin coerces that lambda to Unit. One form that would stop compiling is a function with a declared Unit return type that uses this call as its expression body. That is probably not used for a setup step like this, but it has to be checked, as does whether the two new type names are free in the app.live.room package.

Tests should pin down one case per branch: logged out gives LOGIN_SCREEN, a logged-in user with tokenInvalid set also gives LOGIN_SCREEN even in the anchor role, an anchor who meets the second condition gives ANCHOR_ROUTE, and everyone else gives DELAYED_REFRESH. For the flag, three cases are enough: an equal stored id, a different stored id, and an empty stored id, where only the second gives true. One of these tests should also confirm that the flag in the result equals the one put into the event.

@@ -4,7 +4,8 @@
  * either opens the WebGameLauncher login with LoginFlow's callback, routes anchors through
  * LoginFlow.checkAndRoute, or launches DelayedRefreshJob on the activity's lifecycle scope.
  * Finally it saves the current sid and device id and reports the previous values and whether the
- * device id changed.
+ * device id changed. The picked step and that same flag go back to the caller as a
+ * LoginSetupResult.
  */
 package app.live.room
 
@@ -24,7 +25,34 @@
 import kotlinx.coroutines.launch
 import pay.LongFieldAppender
 
-suspend fun loginSetupCoroutine(delayMs: Long, loginFlow: LoginFlow, activity: AppCompatActivity) {
+// The first login step that a run of loginSetupCoroutine picked.
+enum class LoginSetupStep {
+    // The WebGameLauncher login was opened and LoginFlow's callback was added to it.
+    LOGIN_SCREEN,
+
+    // An anchor was sent through LoginFlow.checkAndRoute.
+    ANCHOR_ROUTE,
+
+    // DelayedRefreshJob was launched on the activity's lifecycle scope.
+    DELAYED_REFRESH
+}
+
+// What one run decided. didChanged is true only when a device id was stored before the run and it
+// differs from the current one.
+data class LoginSetupResult(
+    val step: LoginSetupStep,
+    val didChanged: Boolean
+)
+
+// The result describes the decision, not its outcome: the user may still be on the login screen, and
+// the refresh job may still be running, when this function returns.
+// Callers should take didChanged from the result, because the stored device id is overwritten here
+// and cannot be compared afterwards.
+suspend fun loginSetupCoroutine(
+    delayMs: Long,
+    loginFlow: LoginFlow,
+    activity: AppCompatActivity
+): LoginSetupResult {
     delay(delayMs)
     val sid = ServerConfig.getConfigService().getSid()
     val prefs = UserSession.prefs
@@ -36,6 +64,7 @@
     // The device id counts as changed only when a previous one was stored
     val didChanged = did != storedDid && storedDid != ""
     val isLoggedIn = UserSession.isLoggedIn()
+    val step: LoginSetupStep
     // A logged-out user, or a token that AuthInterceptor flagged invalid, goes to the login screen
     // even when the role is anchor.
     if (!isLoggedIn || AuthInterceptor.tokenInvalid.get()) {
@@ -51,10 +80,13 @@
         val callback = loginFlow.callback ?: ActionResultCallback(joint, loginFlow, activity).also { loginFlow.callback = it }
         joint.addListener(callback)
         prefs.prefs.putString(AppUtils.unscramble("kudryisec__"), sid)
+        step = LoginSetupStep.LOGIN_SCREEN
     } else if (UserSession.isAnchorRole() && prefs.prefs.getInt(AppUtils.unscramble("uimeosln_esofpri_ect_"), 0) != 1) {
         LoginFlow.checkAndRoute(activity, false)
+        step = LoginSetupStep.ANCHOR_ROUTE
     } else {
         activity.lifecycleScope.launch(block = DelayedRefreshJob(didChanged, loginFlow, activity, null) as suspend CoroutineScope.() -> Unit)
+        step = LoginSetupStep.DELAYED_REFRESH
     }
     // Saving comes after the comparison above, so the next run compares against this run's values.
     prefs.prefs.putString(AppUtils.unscramble("kudryisec__"), sid)
@@ -64,4 +96,5 @@
     builder.putParam(AppUtils.unscramble("lsts_dai"), storedSid)
     builder.putParam(AppUtils.unscramble("ldts_dai"), storedDid)
     Logs.flush(builder)
+    return LoginSetupResult(step, didChanged)
 }
